Mining the mod's ores (jade_ore, sky_ore and abhor_ore) gives no experience at all. Vanilla ores such as diamond or lapis reward the player with experience orbs, so these harvest-level-3 ores feel less rewarding than ores that are easier to get. Each of the three ores should drop a random amount of experience from its own range when it is broken without silk touch, the way vanilla ores do. Silk touch should still give the ore block and no experience. The ores' other properties and their registry names must stay as they are.

Each of the three ores is registered as a plain Block, built from a Forge property chain: a material, a hardness and resistance pair, a pickaxe with harvest level 3, a light-level lambda and a sound. Block never overrides the Forge hook getExpDrop, so its default applies, which returns 0. Mining jade_ore, sky_ore or abhor_ore therefore yields the block's drops and no experience. None of the property builder calls in the chain sets experience, so the gap cannot be closed by adding one more link to each chain. The block class has to answer the hook.

I weighed two ways to do this. The first is an anonymous Block subclass inside each supplier lambda. That would spread the same override over three entries, each with slightly different numbers, and the entries are already long. The second is one small static nested class in the init class that extends Block, takes the usual AbstractBlock.Properties plus a minimum and maximum experience, and overrides getExpDrop. I choose the nested class. It keeps each ore registration almost unchanged: only the constructor name and two trailing numbers differ. The class can be public, so other code can test for it if it ever needs to.

A more specific vanilla ore class might look like the natural parent, but its experience amounts are tied to particular vanilla blocks, so extending it gives nothing a plain Block does not. Extending Block keeps every property from the chain exactly as it is, so hardness, harvest tool and level, light level and sound do not change.

The override returns 0 when silktouch is above 0. Otherwise it returns minXp plus a uniform draw from 0 to maxXp minus minXp, so both bounds can occur. It ignores fortune, as vanilla ores do for experience. For the randomness I use a single static java.util.Random in the class. The hook only receives an IWorldReader, which has no random source I can rely on, and Random is safe to share between threads. The constructor rejects a negative minimum or a maximum below the minimum with an IllegalArgumentException. Without that check, a reversed range would only show up as a failure from nextInt when someone first mines the block. Equal bounds are allowed and always give that one amount.

For the ranges I give jade_ore 3 to 7, the diamond-like band, since it is the hardest of the ores apart from abhor. sky_ore gets 2 to 5, the band of a common ore, since its hardness is only 4.0F. abhor_ore, at 15.0F and 20.0F the toughest ore, gets 4 to 9. I write each range into the ore's existing doc comment so the numbers sit next to the rest of its description.

Here is one concrete case. Breaking jade_ore with a diamond pickaxe that has no enchantments passes silktouch 0. Today the default hook returns 0 and no orbs appear. With the new class the result is 3 plus nextInt(5), so anything from 3 to 7. Breaking sky_ore with a silk touch pickaxe passes silktouch 1. Today that gives 0, and with the new class it still gives 0, while the dropped item does not change. A creative-mode break probably never asks for experience at all, so it should stay at nothing either way.

Callers are not affected by the type. The three fields stay RegistryObject<Block> under the same names and registry ids. World generation calls JADE_ORE.get(), SKY_ORE.get() and ABHOR_ORE.get() and passes the results as blocks. An ExperienceOreBlock is a Block, so those calls compile and behave the same. The main mod class registers BLOCKS on the bus, and that is also unchanged. Loot tables are not involved, because experience comes from the hook and not from drops. Saved worlds are safe too, since ids and block states stay the same.

The new code needs four imports: BlockState, BlockPos and IWorldReader for the override's signature, and java.util.Random. Two comments become false and have to be mended. The header says the first eight entries use vanilla block classes. The JADE_BLOCK comment says every other entry is a plain Block. I reword both so that the three ores use the nested class and the boards use the mod's own classes.

A test should build an ExperienceOreBlock with a known range and call getExpDrop many times with silktouch 0, checking that every value lies within the range and that both ends occur. With silktouch 1 it should always return 0. Equal bounds should always return that value, and a reversed or negative range should throw at construction. In game, a quick check is mining each ore with a plain and a silk touch pickaxe of diamond tier, since all three require harvest level 3.

The other blocks stay as they are. jade_block, blood_block, sky_block, amber_block and abhor_block are storage or decorative blocks, not ores, so they keep their plain Block or RotatedPillarBlock and give no experience, like vanilla storage blocks. The boards are also unaffected.

@@ -2,20 +2,26 @@
  * Declares the mod's blocks as deferred registrations under the "alnelix" namespace. Each field
  * gives BLOCKS a name and a supplier, and BLOCKS must be attached to the mod event bus before the
  * suppliers run and the blocks exist. Until then, a RegistryObject field holds no block. The first
- * eight entries configure vanilla block classes through Forge property builder chains, and the
- * last four use the mod's own board classes.
+ * eight entries configure their blocks through Forge property builder chains: five of them use
+ * vanilla block classes, and the three ores use ExperienceOreBlock, declared here, so that mining
+ * them drops experience. The last four use the mod's own board classes.
  */
 package alnelix.core.init;
+
+import java.util.Random;
 
 import alnelix.common.blocks.Board;
 import alnelix.common.blocks.BoardGuang;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.RotatedPillarBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.registries.DeferredRegister;
@@ -30,22 +36,53 @@
             ForgeRegistries.BLOCKS, "alnelix");
 
     /**
+     * A plain Block that also drops experience when mined, the way vanilla ores do. The amount is
+     * picked uniformly between minXp and maxXp, both inclusive. Silk touch drops no experience, and
+     * fortune does not change the amount.
+     */
+    public static class ExperienceOreBlock extends Block {
+        private static final Random XP_RANDOM = new Random();
+
+        private final int minXp;
+        private final int maxXp;
+
+        public ExperienceOreBlock(AbstractBlock.Properties properties, int minXp, int maxXp) {
+            super(properties);
+            if (minXp < 0 || maxXp < minXp) {
+                throw new IllegalArgumentException("Invalid experience range " + minXp + ".." + maxXp);
+            }
+            this.minXp = minXp;
+            this.maxXp = maxXp;
+        }
+
+        @Override
+        public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+            if (silktouch > 0) {
+                return 0;
+            }
+            return minXp + XP_RANDOM.nextInt(maxXp - minXp + 1);
+        }
+    }
+
+    /**
      * This is the only entry built as a RotatedPillarBlock, so its placement follows an axis.
-     * Every other entry is a plain Block.
+     * The three ores are built as ExperienceOreBlock and the board entries use the mod's board
+     * classes; every other entry is a plain Block.
      */
     public static final RegistryObject<Block> JADE_BLOCK = BLOCKS.register("jade_block", () -> new RotatedPillarBlock(
             AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
                     .func_200948_a(9.0F, 17.0F).harvestTool(ToolType.PICKAXE)
                     .func_235861_h_().harvestLevel(3).func_200947_a(SoundType.field_185852_e)));
     /**
-     * The lambda ignores its state argument and returns 3 for every block state.
+     * The lambda ignores its state argument and returns 3 for every block state. Mining it without
+     * silk touch drops 3 to 7 experience.
      */
-    public static final RegistryObject<Block> JADE_ORE = BLOCKS.register("jade_ore", () -> new Block(
+    public static final RegistryObject<Block> JADE_ORE = BLOCKS.register("jade_ore", () -> new ExperienceOreBlock(
             AbstractBlock.Properties.func_200945_a(Material.field_151573_f)
                     .func_200948_a(9.0F, 17.0F).harvestTool(ToolType.PICKAXE).func_235861_h_()
                     .harvestLevel(3).func_235838_a_((state) -> {
                         return 3;
-                    }).func_200947_a(SoundType.field_185852_e)));
+                    }).func_200947_a(SoundType.field_185852_e), 3, 7));
 
     /**
      * This is the only entry that passes a MaterialColor together with the material, and the only
@@ -66,14 +103,14 @@
                     .harvestLevel(-1).func_200947_a(SoundType.field_185854_g)));
     /**
      * This ore shares its first numeric pair (4.0F, 7.0F) and its sound with SKY_BLOCK. Its lambda
-     * returns 15 for every state.
+     * returns 15 for every state. Mining it without silk touch drops 2 to 5 experience.
      */
-    public static final RegistryObject<Block> SKY_ORE = BLOCKS.register("sky_ore", () -> new Block(
+    public static final RegistryObject<Block> SKY_ORE = BLOCKS.register("sky_ore", () -> new ExperienceOreBlock(
             AbstractBlock.Properties.func_200945_a(Material.field_151573_f)
                     .func_200948_a(4.0F, 7.0F).harvestTool(ToolType.PICKAXE).func_235861_h_()
                     .harvestLevel(3).func_235838_a_((state) -> {
                         return 15;
-                    }).func_200947_a(SoundType.field_185854_g)));
+                    }).func_200947_a(SoundType.field_185854_g), 2, 5));
 
     public static final RegistryObject<Block> AMBER_BLOCK = BLOCKS.register("amber_block", () -> new Block(
             AbstractBlock.Properties.func_200945_a(Material.field_151578_c)
@@ -87,13 +124,13 @@
             .harvestTool(ToolType.PICKAXE).func_235861_h_().harvestLevel(3).func_200947_a(SoundType.field_235595_Q_)));
     /**
      * The ore's numeric pair (15.0F, 20.0F) is lower than ABHOR_BLOCK's (20.0F, 35.0F), and its
-     * lambda returns 0 for every state.
+     * lambda returns 0 for every state. Mining it without silk touch drops 4 to 9 experience.
      */
-    public static final RegistryObject<Block> ABHOR_ORE = BLOCKS.register("abhor_ore", () -> new Block(AbstractBlock.Properties
+    public static final RegistryObject<Block> ABHOR_ORE = BLOCKS.register("abhor_ore", () -> new ExperienceOreBlock(AbstractBlock.Properties
             .func_200945_a(Material.field_151573_f).func_200948_a(15.0F, 20.0F)
             .harvestTool(ToolType.PICKAXE).func_235861_h_().harvestLevel(3).func_235838_a_((state) -> {
                 return 0;
-            }).func_200947_a(SoundType.field_235595_Q_)));
+            }).func_200947_a(SoundType.field_235595_Q_), 4, 9));
 
     /**
      * BOARD, BOARD_GUI and BOARD_SHENG share the Board class. Each supplier constructs its own
